An Arborix always wears its variant's one texture, even while the model is turned for sleeping or for its spin. A resource pack therefore cannot give a sleeping animal closed eyes or a spinning one its own look without repainting it everywhere.

Let packs supply optional textures beside the normal ones, with the same file name plus `_sleeping` or `_spinning` before the extension, such as `arborix_orange_sleeping.png`. Any subset should work, variant by variant. Where no such file exists, the normal texture must still be used, so nothing changes for players without such a pack.

The renderer picks its texture in m_5478_, and that method has one input: the variant. It returns whatever LOCATION_BY_VARIANT holds for arborixEntity.getVariant() and asks nothing else about the entity. Meanwhile m_7523_ already distinguishes states, with a branch for m_21209_ that spins the model and a branch for Pose.SLEEPING that gives it a separate heading. So the pose reacts to what the animal is doing and the texture does not.

For someone painting a resource pack this is a hard limit. Closing the eyes on the orange texture closes them for every orange Arborix, awake or asleep. No file name they could add would be looked up, because the only locations ever returned are the ones in the static map. The need is for extra names that the renderer tries and that are allowed to be absent.

Absence is the part that needs care. I am not adding any images, so the usual case is that none of the extra files exist. If m_5478_ simply returned a sleeping location for a sleeping entity, the game would probably draw its missing-texture pattern on every sleeping Arborix. The renderer has to know a file is present before it ever hands out its location, and it has to fall back to the variant's normal texture otherwise.

I do that check once, in the constructor. For each state and each variant I derive the candidate location, ask the resource manager for it, and keep it only if the returned Optional is present. Checking inside m_5478_ instead would put a resource lookup in the drawing path for every spinning or sleeping Arborix. As far as I know the platform builds entity renderers anew on each resource reload, so a renderer made after a pack is switched on sees that pack's files. That still has to be confirmed in game by toggling a pack.

This is also why the new map is an instance field and not another static one next to LOCATION_BY_VARIANT. The base locations are fixed, so sharing them across renderer instances is fine. Which optional files exist depends on the packs active at the time, and a static map filled once would keep the first answer for the whole session. The registration passes ArborixRenderer::new as the factory, so the constructor keeps its single context parameter and the lookup fits there without touching the caller.

The candidate name comes from the base location, not from a second hand-written table. The state's suffix goes in front of the extension, within the same namespace, so textures/entity/arborix_orange.png leads to textures/entity/arborix_orange_sleeping.png. A second table would need its own entries for every variant and could drift from the first. Deriving the names means a variant added to the base map later gets both optional textures without further work.

The next question is which state wins when more than one applies. The pose code answers it already: m_21209_ is tested first and Pose.SLEEPING only in the else branch. If the texture used a different order, an entity matching both would spin while wearing its sleeping face. I want one place that decides, so a small private enum, DisplayState, gets an of method with exactly that order, and both m_5478_ and the two branches in m_7523_ use it.

Routing the pose branches through DisplayState.of does not alter their outcome. SPINNING is returned exactly when m_21209_ is true, and SLEEPING exactly when m_21209_ is false and the pose is Pose.SLEEPING, which are the same conditions the if and else if express today. For any other entity the result is null, so neither comparison holds and control moves on past both branches as before. The angles inside the branches stay as they are.

Take an orange Arborix in Pose.SLEEPING with m_21209_ false, and a pack that contains only arborix_orange_sleeping.png. Today m_5478_ returns textures/entity/arborix_orange.png and the pack's file is never requested. With the new lookup, the constructor stores the sleeping location under SLEEPING for ORANGE, DisplayState.of yields SLEEPING, and m_5478_ returns textures/entity/arborix_orange_sleeping.png. Once it wakes, of returns null and the base location comes back.

With that same pack, a sleeping red Arborix has no entry under SLEEPING, so getOrDefault gives the base red location, the same value as today. A spinning orange one at f_19797_ 2 with partial ticks 0.5 still turns by -187.5 degrees, and since the pack has no _spinning file it keeps arborix_orange.png. With no such pack at all, both inner maps are empty and every Arborix gets what the old single line returned.

I considered falling through from a missing spinning texture to the sleeping one when both conditions hold, and decided against it. The model is drawn in the spin in that case, so the normal texture is the honest fallback. A variant without an entry in the base map gets null today and still does, because the default passed to getOrDefault is that same base lookup.

I leave the upside-down case and the yaw wobble without textures of their own. They move the whole model and don't suggest a different face, and every extra state is another file name that pack authors come to rely on. Adding one later means a new DisplayState constant and a matching condition in of, which is cheap enough to postpone.

The saddle and royal cosmetic layers are handed the renderer in the constructor as before and get no optional textures here. The passenger render handler takes the model from the renderer through m_7200_, so a different texture location should not matter to it. The body render type presumably asks m_5478_ for its location, which would carry the chosen texture through normal drawing; that deserves a look in game with a visibly different test image.

A test should pin the selection more than the drawing. With a resource manager that knows only the orange sleeping file, the table should hold exactly one location, under SLEEPING and ORANGE, and nothing under SPINNING. The state choice should give SPINNING when both conditions hold, SLEEPING for the pose alone, and null otherwise. The last check is that with no optional files every variant resolves to its base texture in all three situations, because that is what players without such a pack depend on.

@@ -3,8 +3,10 @@
  * 0.9 and turning the pose stack for the normal, sleeping, m_21209_ and m_194453_ states. The
  * constructor builds one ArborixModel from ArborixModel.LAYER_LOCATION. It then passes in a saddle
  * layer and a royal cosmetic layer, each of which copies bone poses from the model it gets through
- * m_117386_ before drawing its own model. The texture map is static and filled once, so every
- * renderer instance shares it.
+ * m_117386_ before drawing its own model. The base texture map is static and filled once, so every
+ * renderer instance shares it. Resource packs may add textures for the spinning and sleeping
+ * states; each renderer looks for those files when it is constructed and uses the base texture
+ * wherever one is absent.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -15,12 +17,14 @@
 import java.util.Map;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Pose;
 import net.melvavex.monsterexpansion.entity.custom.ArborixEntity;
 import net.melvavex.monsterexpansion.entity.variant.ArborixVariant;
@@ -47,6 +51,46 @@
 
             });
 
+    /**
+     * States that turn the model in their own way and may also have their own texture. The suffix
+     * goes before the extension of the base texture, so for SLEEPING
+     * textures/entity/arborix_orange.png becomes textures/entity/arborix_orange_sleeping.png.
+     */
+    private enum DisplayState {
+        SPINNING("_spinning"),
+        SLEEPING("_sleeping");
+
+        private final String suffix;
+
+        DisplayState(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the state for both the pose and the texture, so the two always agree. Spinning wins
+         * over sleeping; null means that neither applies.
+         */
+        private static @Nullable DisplayState of(ArborixEntity entity) {
+            if (entity.m_21209_()) {
+                return SPINNING;
+            }
+            return entity.m_217003_(Pose.SLEEPING) ? SLEEPING : null;
+        }
+
+        private ResourceLocation locate(ResourceLocation base) {
+            String path = base.m_135815_();
+            int extension = path.lastIndexOf('.');
+            return new ResourceLocation(base.m_135827_(),
+                    path.substring(0, extension) + this.suffix + path.substring(extension));
+        }
+    }
+
+    /**
+     * Optional textures that were present when this renderer was built. It is kept per instance
+     * because the answer depends on the active resource packs.
+     */
+    private final Map<DisplayState, Map<ArborixVariant, ResourceLocation>> stateTextures;
+
     public ArborixRenderer(EntityRendererProvider.Context pContext) {
         // The third argument, 2f, is the shadow radius MobRenderer takes; the model is built from
         // the part tree looked up for ArborixModel.LAYER_LOCATION.
@@ -54,6 +98,8 @@
         // Layers are passed in this order, saddle first and royal cosmetics second.
         this.m_115326_(new ArborixSaddleLayer(this, pContext));
         this.m_115326_(new ArborixRoyalCosmeticLayer(this, pContext));
+        // Looked up once here, so that drawing never has to search the resource packs.
+        this.stateTextures = findStateTextures(Minecraft.m_91087_().m_91098_());
     }
 
     /**
@@ -66,7 +112,32 @@
 
     @Override
     public ResourceLocation m_5478_(ArborixEntity arborixEntity) {
-        return LOCATION_BY_VARIANT.get(arborixEntity.getVariant());
+        ArborixVariant variant = arborixEntity.getVariant();
+        ResourceLocation base = LOCATION_BY_VARIANT.get(variant);
+        DisplayState state = DisplayState.of(arborixEntity);
+        if (state == null) {
+            return base;
+        }
+        return this.stateTextures.get(state).getOrDefault(variant, base);
+    }
+
+    /**
+     * Collects the state textures that exist in the given resources. Every state gets a map, which
+     * stays empty when no file for that state is found.
+     */
+    private static Map<DisplayState, Map<ArborixVariant, ResourceLocation>> findStateTextures(ResourceManager resources) {
+        Map<DisplayState, Map<ArborixVariant, ResourceLocation>> found = Maps.newEnumMap(DisplayState.class);
+        for (DisplayState state : DisplayState.values()) {
+            Map<ArborixVariant, ResourceLocation> textures = Maps.newEnumMap(ArborixVariant.class);
+            LOCATION_BY_VARIANT.forEach((variant, base) -> {
+                ResourceLocation candidate = state.locate(base);
+                if (resources.m_213713_(candidate).isPresent()) {
+                    textures.put(variant, candidate);
+                }
+            });
+            found.put(state, textures);
+        }
+        return found;
     }
 
     @Override
@@ -88,12 +159,13 @@
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pRotationYaw));
         }
 
-        if (pEntityLiving.m_21209_()) {
+        DisplayState state = DisplayState.of(pEntityLiving);
+        if (state == DisplayState.SPINNING) {
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-90 - pEntityLiving.m_146909_()));
             // Spins 75 degrees per tick about f_252436_, using partial ticks for smoothness; at
             // f_19797_ 2 and partial 0.5 the angle is -187.5.
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(((float)pEntityLiving.f_19797_ + pPartialTicks) * -75.0F));
-        } else if (pEntityLiving.m_217003_(Pose.SLEEPING)) {
+        } else if (state == DisplayState.SLEEPING) {
             Direction direction = pEntityLiving.m_21259_();
             // With no direction from m_21259_, the current yaw is used as the heading instead of a
             // fixed bed angle.
